Editors that listen for property changes can tell when the parent combo changed, because it carries a label under the "MyData" key. The "Triggered by" combo and the generated events table carry no such label. An editor that reacts to a changed trigger or a changed event list cannot recognise those widgets from the event alone. Both should carry their own public labels, as the parent combo does.

Today only the parent combo is tagged. In its `buildContent` it calls `setData("MyData", LABEL_PARENT)`, and the public static `LABEL_PARENT` lets other code match on it. One editor does exactly that. In its property change handling it checks that `evt.getSource()` is a `BaseComboViewer` whose `getData("MyData")` equals `GeneralExecutionUnitBuilder.LABEL_PARENT`. The `triggeredBy` combo and the `generatedEventsViewer` table are created without any data. For them `getData("MyData")` returns null, and a listener has no cheap way to tell which field fired.

One could compare the event source with `getTriggeredBy()` or `getGeneratedEventsViewer()` by identity. Every editor, however, creates this builder inline, as in `builders.add(new GeneralExecutionUnitBuilder())`. None of them keeps a reference it could ask. Tagging the widgets the same way the parent is tagged fits the pattern the editors already use. It needs no new plumbing, and it keeps one convention for all three fields. So I add two public static labels next to `LABEL_PARENT`, with the same kind of Javadoc: `LABEL_TRIGGERED_BY` with the value "TriggeredBy", and `LABEL_GENERATED_EVENTS` with the value "GeneratedEvents". Each `buildContent` then stores its label under "MyData" right after creating the widget. I keep the key literal "MyData" as the parent row spells it, because the editor compares against that literal key.

The table viewer is added to the `List<Widget>` in `getListOfWidgets`, so it is a `Widget` and `setData(String, Object)` is available on it. Probably nothing inside the table viewer already uses the "MyData" key. The calls to `setNameDataForAdd` and `setNameDataForUndo` seem to set names on the buttons rather than on the table, but that still has to be checked. The labels are set in `buildContent` before `buildMargin` runs for the table row, so nothing in `buildMargin` observes an untagged viewer.

Here is what an example gives. Suppose a listener receives a change from the "Triggered by" combo. Today `getData("MyData")` is null. With the labels it is "TriggeredBy". The existing parent check compares `LABEL_PARENT.equals(...)`. It is false for null and false for "TriggeredBy", so that editor behaves exactly as before. For a change from the parent combo the value stays "Parent", and the match still succeeds. A change from the generated events table now carries "GeneratedEvents" instead of null. Those two differences, from the "Triggered by" combo and from the table, are the only ones a caller would notice, and they are the point of the change.

A test should build the rows on a shell and then check three things. `getTriggeredBy().getData("MyData")` equals `LABEL_TRIGGERED_BY`. `getGeneratedEventsViewer().getData("MyData")` equals `LABEL_GENERATED_EVENTS`. `getParentsViewer().getData("MyData")` still equals `LABEL_PARENT`. It should also check that the three labels differ from each other, so a listener can never confuse two fields.

@@ -40,6 +40,18 @@
 	 */
 	public static String LABEL_PARENT = "Parent";
 	
+	/**
+	 * Stored under the "MyData" key of the "Triggered by" combo, so code that holds the widget can
+	 * tell a change of the triggering event from a change of the parent.
+	 */
+	public static String LABEL_TRIGGERED_BY = "TriggeredBy";
+	
+	/**
+	 * Stored under the "MyData" key of the generated events table, so code that holds the widget
+	 * can tell when the list of generated events was edited.
+	 */
+	public static String LABEL_GENERATED_EVENTS = "GeneratedEvents";
+	
 	private BaseComboViewer parentsViewer;
 	
 	private BaseComboViewer triggeredBy;
@@ -120,6 +132,7 @@
 					public void buildContent(Composite body, FormToolkit toolkit)
 					{
 						triggeredBy = new BaseComboViewer(body, SWT.NULL);
+						triggeredBy.setData("MyData", LABEL_TRIGGERED_BY);
 						GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 						triggeredBy.setLayoutData(gridData);
 					}
@@ -160,6 +173,7 @@
 					public void buildContent(Composite body, FormToolkit toolkit)
 					{
 						generatedEventsViewer = new GeneratedEventTableViewerWithDialog(body, SWT.NULL, "Select Statuses", SWT.SINGLE | SWT.BORDER);
+						generatedEventsViewer.setData("MyData", LABEL_GENERATED_EVENTS);
 						GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 						generatedEventsViewer.setLayoutData(gridData);
 					}
